Opening the transaction list for a room, as landlord or property manager, takes longer than it should. getInfo waits for the yearly statistics to come back before it even asks for the records, although neither request needs the other's answer. We want the two waits to overlap, so that the list appears sooner. What gets published, and in which order, must stay the same, including when either request fails. It is acceptable that a landlord's record request has already gone out when the statistics fail, as long as no records are published then.

In both room branches of getInfo, the stat call and the history call run one after the other in the same coroutine. With userType 0 and isFromRoom true, landlordRoomDetailElectricHistoryStat has to return before landlordRoomDetailElectricHistory is called. With userType 1, propertyTransactionHistoryStat holds up propertyTransactionHistory in the same way. The history call takes id, yearLiveData.value, pageIndex, pageNum and isBill, and none of these comes from the stat result. The wait is therefore only a consequence of the order in which the calls are written.

TransactionInfoFragment calls vm.getInfo(), so this delay probably sits directly between the user and the list. Suppose the statistics take 300 ms and the records take 500 ms. Under the present lines the records are published after about 800 ms, while with overlapping requests they are published after about 500 ms. If the records need only 200 ms, they still wait for the statistics and appear at about 300 ms instead of 500 ms. The total becomes roughly the longer of the two waits rather than their sum.

I start the history request with async, make the stat call in the body as before, and then await the history. The stat assignment still comes before the await, so statLiveData is set before infosLiveData, as it is today. Publishing the records as soon as they arrive would sometimes be a little faster, but it would change the order that observers see. In the landlord branch it could also publish records before a stat failure is known, which cannot happen now. Keeping the order costs nothing when the statistics are the quicker answer.

The choice of scope matters more than async itself. Under coroutineScope, a failing history request would cancel the stat call that is still running. The landlord branch would then lose statistics that it publishes today, and the property branch would catch and print a cancellation that has nothing to do with the stat request. Under supervisorScope, a failed history stays in its deferred value until await is called. The statistics are therefore published first, and the history exception then leaves the block as it does now.

The landlord stat call stays unwrapped. Today, if it throws, the history call is never reached. In the new code the exception leaves the supervisorScope body, the history request is cancelled and its result is never assigned to infosLiveData. The one difference is that the request may already have reached the server, and since it only reads records I accept that. The comment above this call says that the history request is never made, so it has to be corrected.

The property branch keeps its try and catch around the stat call alone. For userType 1 with a stat request that throws, the present lines print the stack trace and then load the history. The new lines print the same trace, while the history request is usually already under way, and then publish the records once await returns. statLiveData keeps its previous value in both versions.

The history arguments are now read when the async block starts, not after the statistics have returned. If yearLiveData changes while the statistics are loading, the present code can pair one year's statistics with another year's records, and the earlier read makes that less likely. Two overlapping getInfo calls can still finish in either order, and I leave that alone. The gain depends on the buz functions being suspend functions that do not block the thread, which is probably so because their results go straight into LiveData.value, but it should be checked.

A test should use fake buz objects whose answers can be held back. It should check, for both user types, that the history request starts while the stat request is still pending, and that the statistics are published before the records even when the records arrive first. It should also cover a landlord stat failure that publishes no records, a property stat failure that still publishes them, and a history failure after which the statistics are present. The constructor and the public fields stay as they are, so callers need no change.

@@ -16,6 +16,8 @@
 import com.pelralia.taldania.model.vo.convertLandlordTransactionInfoPosToVos
 import com.pelralia.taldania.model.vo.convertTransactionInfoPosToVos
 import com.pelralia.taldania.model.vo.user.BuyElectricHistoryStatVo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import javax.inject.Inject
 
 class TransactionInfoVM @Inject constructor(
@@ -49,26 +51,32 @@
 
     /**
      * Reads the fields at call time; a userType of 2 or any value other than 0 and 1 matches no
-     * branch, so nothing is posted.
+     * branch, so nothing is posted. For room sources the stat and history requests overlap, but
+     * the stat is always posted before the records.
      */
     fun getInfo() {
         doLaunch {
             when (userType) {
                 0 -> {
-                    if (isFromRoom) {
+                    // supervisorScope, so that a failed history request does not cancel the stat
+                    // request; the failure is thrown by await() instead.
+                    if (isFromRoom) supervisorScope {
+                        val history = async {
+                            landlordBuz.landlordRoomDetailElectricHistory(
+                                id,
+                                yearLiveData.value,
+                                pageIndex,
+                                pageNum,
+                                isBill
+                            )
+                        }
                         // Unlike the property branch, this stat call is not wrapped, so if it
-                        // throws, the history request below is never made.
+                        // throws, the history request is cancelled and no records are posted.
                         statLiveData.value = landlordBuz.landlordRoomDetailElectricHistoryStat(
                             id,
                             yearLiveData.value
                         )
-                        val wrapper = landlordBuz.landlordRoomDetailElectricHistory(
-                            id,
-                            yearLiveData.value,
-                            pageIndex,
-                            pageNum,
-                            isBill
-                        )
+                        val wrapper = history.await()
                         // Landlord room records go through their own converter; device and
                         // property records share convertTransactionInfoPosToVos.
                         infosLiveData.value = convertLandlordTransactionInfoPosToVos(wrapper.list)
@@ -80,15 +88,18 @@
                     }
                 }
                 1 -> {
-                    if (isFromRoom) {
+                    // Same overlap as in the landlord branch.
+                    if (isFromRoom) supervisorScope {
+                        val history = async {
+                            propertyBuz.propertyTransactionHistory(id, yearLiveData.value, pageIndex, pageNum, isBill)
+                        }
                         //a failed stat request still loads the history
                         try {
                             statLiveData.value = propertyBuz.propertyTransactionHistoryStat(id, yearLiveData.value)
                         } catch (throwable: Throwable) {
                             throwable.printStackTrace()
                         }
-                        val wrapper =
-                            propertyBuz.propertyTransactionHistory(id, yearLiveData.value, pageIndex, pageNum, isBill)
+                        val wrapper = history.await()
                         // Runs even when the stat call above failed, leaving statLiveData
                         // unchanged.
                         infosLiveData.value = convertTransactionInfoPosToVos(wrapper.list)
